Screens that depend on the current account have no way to learn that it changed. Login, third-party login, register, password reset, logout and guest registration all replace the shared account, but only the one caller that started the request hears about it, and guest registration may run with no callback at all. Other screens that read the account, for example to check for a guest, stay stale until they happen to read it again. Callers should be able to subscribe to account changes, be told after every replacement, and unsubscribe when they go away.

Every request in this class that returns a user funnels through saveToPreference. It logs the uid into the analytics SDK, sets the user on mAccout, persists it with mAccout.saveToPreference() and then calls mAccout.reloadUserData(). After that the request's own Observer calls callback.onSuccess with the JSON text of the user. So the account state is updated in one place, but the only party informed is the AccountCallback passed to that particular request.

The comment on mAccout already promises that anyone holding the object through getAccount sees later changes. That is true for reads, but it gives no signal. Many parts of the app read the account: several screens and widgets branch on getAccount().isGuest(), and others compare ids with getId() or getAccount().getUserId(). A fragment that checked isGuest when it was created keeps showing the guest state after a login elsewhere, unless it re-reads on resume or the login screen reaches into it. guestRegister makes the gap sharper, because its callback may be null, so a guest session can appear with nobody told.

What I want is a small observer registry owned by the singleton. A nested AccountChangeListener interface with one method, onAccountChanged(AccountImpl account), a field holding the registered listeners, public addAccountChangeListener and removeAccountChangeListener methods, and a notification at the end of saveToPreference. Because every user-returning request already goes through saveToPreference, one notification point covers login, loginThird, register, resetPwd, logout and guestRegister without touching any of those methods.

I considered notifying from each Observer's onNext instead, next to callback.onSuccess, but that would repeat the same call six times and miss anyone who calls the public saveToPreference directly. I also considered handing listeners the UserAccountJson rather than the AccountImpl. The reload step turns null strings into "" as they are stored, so the AccountImpl is what getAccount and getId will report from then on; passing it keeps listeners consistent with every other reader. For the same reason the notification comes after reloadUserData, not between setUserInfo and saveToPreference.

Ordering relative to the request callback matters. saveToPreference returns before callback.onSuccess runs, so listeners are told first and the initiating caller second. That matches the existing comment in login that the account is saved before onSuccess runs, and it means a login screen that finishes itself in onSuccess does not race the screens underneath it. I will state this order in the listener's documentation.

Threading follows from the existing chains. Every request observes on AndroidSchedulers.mainThread(), including guestRegister, which sets no subscribeOn but still observes on the main thread. So for requests, listeners run on the main thread and may touch views. If something calls saveToPreference directly from another thread, listeners run on that thread; I will word the documentation as "for requests this is on the main thread" rather than promising more.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification iterates a snapshot, so a listener can remove itself from inside onAccountChanged without a ConcurrentModificationException, and registration from a background thread does not corrupt the list. addIfAbsent keeps a screen that registers twice, say in both onCreate and onResume by mistake, from being told twice. Adding null is ignored so notification never hits a null entry; removing a listener that was never added is a no-op, which CopyOnWriteArrayList.remove already gives.

Listeners are held strongly. I thought about weak references so that a forgotten Activity is not leaked, but weak references on listeners are a trap: an anonymous listener with no other reference would be collected at once and silently never fire. Explicit removal is the usual contract on Android, and I will say in the documentation that screens must remove themselves when they go away.

Exceptions thrown by a listener are not caught. A throwing listener would stop later listeners and the request callback, which is the same behaviour any exception in onNext has today; swallowing it would hide bugs, and adding logging is outside this task.

Two examples. Suppose a login returns a user with uid "123". Today saveToPreference stores it, the login callback gets the JSON, and a fragment already on screen that read isGuest earlier still holds its old answer. With the listener in place, the same fragment, registered earlier, gets onAccountChanged with mAccout, whose getUserId probably now returns "123", before the login callback runs. Second, guestRegister called with a null callback: today the guest user is saved and nothing is told; afterwards every registered listener is notified once. A sendCode call, by contrast, never reaches saveToPreference, so listeners are not told, which is right because the account is unchanged.

Besides the interface, the field, the two methods and the notification, the import for CopyOnWriteArrayList is needed, and two comments should mention the new hook: the header comment that describes how results flow into the shared account, and the comment on mAccout that says callers see later changes. Nothing callers use today changes: getInstance, getAccount, getId, getToken and every request method keep their signatures and results, and a program that registers no listener behaves exactly as before.

A test should pin down that a listener registered before a successful login, loginThird, register, resetPwd, logout or guestRegister is called exactly once, after the account has been reloaded, and before the request's callback; that sendCode and failed requests do not call it; that adding the same listener twice still yields one call; that a removed listener is not called; and that a listener removing itself inside onAccountChanged does not break notification of the others.

@@ -4,9 +4,13 @@
  * thread. A successful response carrying a user goes to saveToPreference, which updates and
  * persists the single AccountImpl owned by the singleton, and the callback then receives that user
  * serialized with fastjson. Errors reach the callback as the throwable's message, while code
- * requests leave the account unchanged and report success with an empty string.
+ * requests leave the account unchanged and report success with an empty string. Whenever a saved
+ * user replaces the account, registered AccountChangeListeners are told before the request's own
+ * callback runs.
  */
 package top.pivot.community.accont;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +47,20 @@
     }
 
     /**
+     * Told whenever a request result replaces the stored account, so screens that read
+     * getAccount or getId can refresh without polling.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Called after the new account has been saved and reloaded, and before the request's own
+         * callback runs. For requests this is on the main thread.
+         *
+         * @param account the shared account object, already holding the new user
+         */
+        void onAccountChanged(AccountImpl account);
+    }
+
+    /**
      * Created lazily by the first getInstance call; the constructor loads any stored account, so
      * getAccount reflects persisted data from the start.
      */
@@ -50,9 +68,15 @@
     AccountApi accountApi;
     /**
      * The one account object every request updates; callers holding it through getAccount see
-     * changes made by later requests.
+     * changes made by later requests, and can register an AccountChangeListener to learn when
+     * they happen.
      */
     AccountImpl mAccout;
+    /**
+     * Listeners told about account changes; copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<AccountChangeListener>();
 
     private AccountManager() {
         mAccout = new AccountImpl();
@@ -68,6 +92,25 @@
 
     public AccountImpl getAccount() {
         return mAccout;
+    }
+
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no effect and
+     * null is ignored. Listeners are held strongly, so screens must remove themselves when they
+     * go away.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never added.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     /**
@@ -290,7 +333,14 @@
         mAccout.setUserInfo(userInfo);
         mAccout.saveToPreference();
         mAccout.reloadUserData();
-
+        // Listeners run after the reload so they read the same values getAccount now returns.
+        notifyAccountChanged();
+    }
+
+    private void notifyAccountChanged() {
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(mAccout);
+        }
     }
 
     /**
